The resend countdown on the payment-password screen does not survive the screen being rebuilt, for example on rotation or after the process is reclaimed in the background. The timer is lost, so the code button becomes tappable again at once and the user can request a new SMS long before the wait has passed. When the screen comes back, it should pick up the countdown where it stood, based on how much real time has passed, and keep the button disabled until then. A countdown that has already run out should leave the button usable.

Today the countdown lives only in memory: the `time` field and the `GET_CODE` messages queued on `mHandler`. When the activity is destroyed, `onDestroy` drops every pending tick, as its own comment says. The new instance then starts with `time` back at 60 and no tick queued. The button is probably wired up again by the base class through `onCreateView`, with the listener attached and the label taken from the layout. So a user rotating at 42s gets a live button straight away and can send another SMS, which defeats the throttle.

The screen needs to record the countdown when it goes away and resume it when it returns. `onSaveInstanceState` is the natural place for this. It runs before a configuration change and before the system kills a backgrounded process, and the bundle comes back in `onCreate`, where `savedInstanceState` is already received but not used.

I could simply save `time` and restore it. I prefer to save a deadline on `SystemClock.elapsedRealtime()`, which is `now + time * 1000`, and on restore turn it back into remaining whole seconds. A plain second count ignores how long the screen was gone. After process death that can be minutes, and restoring "42s" then would block the user for no reason. `elapsedRealtime` keeps counting during deep sleep and is not moved by changes to the wall clock. That makes it better than `System.currentTimeMillis()` for this purpose. It needs an `android.os.SystemClock` import.

I save only while a countdown is actually running, and `mHandler.hasMessages(GET_CODE)` tells me that. That also covers the short moment after a successful SMS reply, before the first tick has fired, when `time` is still 60. If nothing is queued, no key goes into the bundle. On restore I check `containsKey` rather than rely on a default value.

On restore, the remaining value is `(deadline - now) / 1000`. If it is zero or less, the wait has passed, and I leave the screen in its fresh state. If it is above 60, the clock base has changed, most likely after a reboot. A deadline from a previous boot is meaningless, so I also leave the button alone rather than block it for an absurd time. Otherwise I set `time` to that value, show it as "Ns", detach the listener and queue the next tick one second later. This matches what a running tick does, so the handler carries on from there unchanged: it counts down to 0s and then puts back "获取验证码" and the listener.

Ordering matters here. The restore has to run after `super.onCreateView(...)`, because that call is probably what finds `mTvGetPhoneCode` and attaches its listener. If the restore ran first, it would hit a null view, or its detached listener would be re-attached straight away. Placing it at the end of `onCreate` handles both.

Here are two examples. First, the user rotates while the label reads 42s. Today the new screen shows the layout's label and accepts taps at once. With the change, the saved deadline is about 42000 ms ahead. A few milliseconds later the restore computes `(42000 - 5) / 1000 = 41` and shows "41s" with the button disabled, and it becomes usable again roughly 42 seconds later, as before. Second, the app is killed in the background at 10s and reopened two minutes later. The remaining value is negative, nothing is restored, and the button works straight away, which is the same outcome as today but now for the right reason.

Nothing else changes. The SMS request, the `mSending` flag, validation and submission are untouched, and the edit fields already restore their own text. A test should rotate mid-countdown and check that the label resumes at about the same value and that tapping does nothing. It should check that a countdown whose deadline has passed leaves the button active. It should also check that a saved deadline more than 60 seconds ahead is ignored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
     private boolean mSending;
     private String mPhone;
     private static final int GET_CODE = 101;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which a running countdown
+     * ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     private Handler mHandler = new Handler() {
         @Override
@@ -80,6 +86,11 @@
         // set just on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        // A countdown still running when the activity was torn down resumes from what is left of
+        // it, so recreating the screen does not reopen the code button early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE));
         }
     }
 
@@ -178,6 +189,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the moment it ends rather than the seconds left,
+        // so time spent away from the screen is counted too.
+        if (mHandler.hasMessages(GET_CODE)) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    private void restoreCountdown(long deadline) {
+        long left = (deadline - SystemClock.elapsedRealtime()) / 1000;
+        // An expired countdown leaves the button as it is; a value above 60 comes from another
+        // clock base (for example after a reboot) and is ignored as well.
+        if (left <= 0 || left > 60) {
+            return;
+        }
+        time = (int) left;
+        mTvGetPhoneCode.setText(time + "s");
+        mTvGetPhoneCode.setOnClickListener(null);
+        mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so none of them run against views after the activity is
         // destroyed.
